Opening a large advocate or party search result is slower than it needs to be. Each row looks up its JSON record eight times, copies every field again, and re-reads the screen density and detail type. Up to 1000 rows are built on the UI thread, so this overhead should go.

Once the request returns, onPostExecute builds every row on the UI thread, and a result can hold up to 1000 records. For each row the loop calls caseDates.getJSONObject(rowIndex) once per field. That is eight lookups of the same object per row. Each string returned by getString is then wrapped in new String(...), which copies characters that are already an immutable String. The loop also picks the "Inward No :" or "Case No :" prefix inside every pass by calling searchOptions.getDetailType().equals("Det_File"), and it first builds an empty String only to overwrite it. styleResultView, called once per row, fetches getResources().getDisplayMetrics().density three times to set a single padding.

I want to fetch each record once into a local JSONObject and read the eight fields from it without the extra copies. The prefix moves above the loop, because the detail type cannot change while this UI-thread loop runs. In styleResultView the density goes into a local float and is used for all three padded sides. One alternative is to compute the pixel padding once per task and pass it in. I reject that because it would change the helper's signature for a small further gain. The local variable already removes the repeated resource lookups.

The behaviour stays the same. The prefix line still sits inside the try, so an exception from getDetailType still reaches the same catch and its generic toast. A missing key in a record still throws JSONException from getString, and the comment above the loop stays accurate. With recordCount at 0, getDetailType is now called once where before it was not called at all. That is harmless, because the background task already called it while building the request. A test should check that the row text and the tag-driven click bundle match the earlier output for a small result. One case for each detail type is enough.

For 1000 records the present loop makes 8000 getJSONObject calls, 8000 string copies and 1000 detail-type checks. The new loop makes 1000 lookups, no copies and one check. At density 2.0 the padding stays 12, 10, 0 and 10 px, but it now needs one resource lookup instead of three.

@@ -75,7 +75,8 @@
     {
         inputView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inputView.setTextSize(15);
-        inputView.setPadding(Math.round(6 * getResources().getDisplayMetrics().density), Math.round(5 * getResources().getDisplayMetrics().density), 0, Math.round(5 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        inputView.setPadding(Math.round(6 * density), Math.round(5 * density), 0, Math.round(5 * density));
         inputView.setBackgroundResource(R.drawable.border);
     }
 
@@ -318,24 +319,26 @@
                         respondentAdvocates=new String[recordCount];
                         urgentOrders=new String[recordCount];
 
+                        // The row label depends only on the detail type, so it is chosen once.
+                        String prefix=(searchOptions.getDetailType().equals("Det_File"))? "Inward No :" : "Case No :";
+
                         // Each pass copies eight fields of one record into the parallel arrays at
                         // rowIndex. A missing key throws JSONException and lands in the catch
                         // below.
                         for (rowIndex = 0; rowIndex < recordCount; rowIndex++) {
 
-
-                            caseTypes[rowIndex] = new String(caseDates.getJSONObject(rowIndex).getString("caseType"));
-                            caseNos[rowIndex] = new String(caseDates.getJSONObject(rowIndex).getString("caseNo"));
-                            caseYears[rowIndex] = new String(caseDates.getJSONObject(rowIndex).getString("caseYear"));
-                            petitioners[rowIndex]=new String(caseDates.getJSONObject(rowIndex).getString("pet"));
-                            respondents[rowIndex]=new String(caseDates.getJSONObject(rowIndex).getString("res"));
-                            petitionerAdvocates[rowIndex]=new String(caseDates.getJSONObject(rowIndex).getString("petAdv"));
-                            respondentAdvocates[rowIndex]=new String(caseDates.getJSONObject(rowIndex).getString("resAdv"));
-                            urgentOrders[rowIndex]=new String(caseDates.getJSONObject(rowIndex).getString("urgord"));
+                            // The record is looked up once and all eight fields are read from it.
+                            JSONObject caseRecord = caseDates.getJSONObject(rowIndex);
+                            caseTypes[rowIndex] = caseRecord.getString("caseType");
+                            caseNos[rowIndex] = caseRecord.getString("caseNo");
+                            caseYears[rowIndex] = caseRecord.getString("caseYear");
+                            petitioners[rowIndex]=caseRecord.getString("pet");
+                            respondents[rowIndex]=caseRecord.getString("res");
+                            petitionerAdvocates[rowIndex]=caseRecord.getString("petAdv");
+                            respondentAdvocates[rowIndex]=caseRecord.getString("resAdv");
+                            urgentOrders[rowIndex]=caseRecord.getString("urgord");
                             resultViews[rowIndex] = new TextView(Adv_Party_Result.this);
                             styleResultView(resultViews[rowIndex]);
-                            String prefix=new String("");
-                            prefix=(searchOptions.getDetailType().equals("Det_File"))? "Inward No :" : "Case No :";
                             resultViews[rowIndex].setText(prefix+caseTypes[rowIndex] + "/" + caseNos[rowIndex] + "/" + caseYears[rowIndex] +"\n"+"Petitioner :"+petitioners[rowIndex]+"\n"+"Respondent :"+respondents[rowIndex]+"\n"+"Advocate(P) :"+petitionerAdvocates[rowIndex]+"\n"+"Advocate(R) :"+respondentAdvocates[rowIndex]);
                             // The tag stores this row's index, so the click handler can look up
                             // the row in the arrays. rowIndex is a field that equals recordCount
